Every message posted through the notification helper appears as its own separate entry in the status bar. After a handful of messages arrive, the shade is crowded with loose entries from the same app and the same channel, and the user has to swipe each one away. On Android 7 and later, notifications from one channel should be bundled into a single expandable group with one summary entry. That summary must not ring a second time, and older Android versions should look as they do now. Clearing all notifications must still remove everything.

Today showNotification builds a NotificationCompat notification and posts it under notificationId, then advances the counter. The same value also serves as the PendingIntent request code, so each post keeps its own extras and never replaces an earlier one. That part is deliberate and stays. The downside is that nothing ties the posts together. Each call becomes a stand-alone entry with its own row in the shade. The app's home screen posts a notification for every incoming custom message on one channel, so a burst of messages leaves a stack of unrelated-looking rows.

Android already offers a way to bundle them: give every post the same group key and post one extra notification marked as the group summary. From Android 7 the system folds the children under that summary. I will use the channelId as the group key. It already tells one stream of messages from another, and callers pass it anyway, so the signature does not change. Every line that calls showNotification or cancelAllNotifications keeps compiling and behaves the same on the caller's side.

The summary needs an id of its own. It must not collide with a regular post, and it must stay stable so later posts replace the summary rather than add another one. I considered deriving it from channelId.hashCode(). That can land on a value the counter later hands out, and then a regular post would overwrite the summary. Instead I take the summary id from notificationId itself, once per channel, and keep it in a static map keyed by channel id. Because it comes from the same counter, it can never equal an id given to a regular post in the same process.

After a restart the counter starts again at 1 and the map is empty. That is the same limitation the counter already has, and the field comment says so. A summary left over from an earlier process may then be overwritten by a regular post that reuses its id. I accept this as part of the existing behaviour. cancelAllNotifications clears the map next to manager.cancelAll(), so the next post after a clear allocates a fresh summary rather than pointing at one that no longer exists.

The summary is posted only when Build.VERSION.SDK_INT is at least N. Before Android 7, phones do not bundle groups, and the summary would appear as one more ordinary row, which is worse than today. Below N, the only difference is that the regular post carries a group key, which those versions ignore on the phone, so it looks as it does now. On Android 8+ the summary goes onto the same channel. With sound set that channel is IMPORTANCE_HIGH, so the summary would alert a second time. setGroupAlertBehavior with GROUP_ALERT_CHILDREN keeps the summary silent and leaves the alert to the child. The summary is rebuilt on every post: channelName as its title, the newest post's title as its text, and the newest post's pendingIntent as its content intent. Tapping the collapsed group therefore opens the latest message, and setAutoCancel clears it like the children.

Other places need matching changes. The regular builder gains setGroup(channelId). There is a new import for Notification, because the summary is built into a local, and imports for HashMap and Map. The header comment and the method's Javadoc should mention the grouping. The notificationId comment should say that the counter also provides summary ids. The statement that a new post never replaces an earlier notification stays true.

Two calls on a device running Android 7 or later, both with channelId "k", show the effect. Today the first call posts id 1 and leaves the counter at 2. The second posts id 2 and leaves it at 3: two loose rows. Under the new code the first call posts the message as id 1, allocates summary id 2 for "k" and posts the summary, leaving the counter at 3. The second call posts the message as id 3, finds 2 in the map and re-posts the summary there, leaving the counter at 4. The user sees one group headed by a single summary. On Android 6 the same two calls post ids 1 and 2 exactly as today, and no summary is posted.

The map is touched without locking. The helper is probably called from the main thread, as the counter already is, so I keep to that model rather than making only this part thread-safe. If the children are dismissed one by one, the system probably also retires the summary. I do not rely on that, since the next post re-posts it anyway.

A test on an API 24+ environment, such as Robolectric, should pin down several things. Two posts on one channel yield three active notifications: both children and one summary, all sharing the group key, and exactly one marked as summary. A post on a second channel gets its own summary. After cancelAllNotifications, the next post allocates a new summary id. On API 23 no summary is posted. Posting with sound leaves the summary's group alert behaviour at children-only.

@@ -1,10 +1,12 @@
 /*
  * Posts status-bar notifications that open a given activity intent, each under a fresh id, and can
  * clear them all. showNotification creates the channel on Android 8+, wraps the intent in a
- * PendingIntent and builds the notification. The shared counter keeps the posts apart.
+ * PendingIntent and builds the notification. The shared counter keeps the posts apart. On Android 7+
+ * the posts of one channel are bundled under a single group summary.
  */
 package com.calrevia.orangecds.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +18,9 @@
 
 import com.calrevia.orangecds.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 系统通知栏消息
  */
@@ -23,13 +28,21 @@
     /**
      * This is used as both the PendingIntent request code and the notification id, then advanced.
      * A new post therefore neither replaces an earlier notification nor, with FLAG_UPDATE_CURRENT,
-     * overwrites its intent's extras. It starts again at 1 in each new process.
+     * overwrites its intent's extras. Group summary ids are taken from it as well. It starts again
+     * at 1 in each new process.
      */
     private static int notificationId = 1;
 
     /**
+     * Id of the group summary posted for each channel id, taken once from notificationId so it never
+     * clashes with a regular post. Forgotten when all notifications are cancelled.
+     */
+    private static final Map<String, Integer> summaryIds = new HashMap<>();
+
+    /**
      * Posts a notification that opens intent when tapped. The channel is created on first use;
-     * sound chooses a high-importance channel with the default sound.
+     * sound chooses a high-importance channel with the default sound. The post joins the group
+     * named by channelId; on Android 7+ a silent summary for that group is posted or refreshed.
      */
     public static void showNotification(String channelName, String channelId, boolean sound, String ticker, String title, String text, Intent intent) {
         Context context = Utils.getApp();
@@ -59,11 +72,32 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(channelId);
         if (sound) {
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         }
         manager.notify(notificationId++, builder.build());
+        // Android 7+ bundles a group under its summary; older versions would show the summary as an
+        // extra entry, so it is posted only there. The children alert, the summary stays silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Integer summaryId = summaryIds.get(channelId);
+            if (summaryId == null) {
+                summaryId = notificationId++;
+                summaryIds.put(channelId, summaryId);
+            }
+            Notification summary = new NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(channelName)
+                    .setContentText(title)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .setGroup(channelId)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build();
+            manager.notify(summaryId, summary);
+        }
     }
 
     public static void cancelAllNotifications() {
@@ -71,5 +105,6 @@
         if (manager != null) {
             manager.cancelAll();
         }
+        summaryIds.clear();
     }
 }
